The visitor screen's refresh behaviour is unreliable. The pull-down indicator closes before any data has arrived. Pulling up shows a "load more" footer, but nothing ever loads because the visitor request returns the whole list at once. When there are no visitors, the list and its pull-down are hidden, so the user can't ask again without leaving the screen. A network failure does nothing at all, which can leave a blank screen.

Wanted:
- The indicator stays up until the answer arrives.
- There is no dead load-more footer.
- Tapping the empty or failure panel reloads.
- Failures are reported to the user.

Today initData reads the "userid" extra into a final local, sends doGetData("GetVisitor/" + userid, VisitorDataBean.class), and sets up the SmartRefreshLayout with both refresh and load-more enabled. The refresh listener sends the same request and then calls finishRefresh() straight away. netSuccess handles a VisitorDataBean in one of three ways. If the code is not 1, it shows a toast. If the list is empty, it shows the gz_error panel and hides the refresh layout. Otherwise it builds a fresh VisitorAdapter. netFailed is empty.

Several separate gaps come out of this, and they are all part of the same job: getting this one list onto the screen and letting the user get it again.

The first gap is the refresh indicator. Because finishRefresh() runs right after doGetData is called, the spinner closes as soon as the request leaves, not when it completes. On a slow network, the user sees the pull-down finish and the old list stay. Some time later the list jumps with no visual link to the gesture. The fix is to call finishRefresh() where the result actually arrives, at the top of the VisitorDataBean branch in netSuccess and in netFailed. I call it there whatever the code or list size is, because every answer ends the refresh. These calls also run after the first load and after a tap-to-retry, when no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh() in that state, since it checks its own refreshing state before animating, so calling it unconditionally is simpler than tracking whether a refresh was started.

setEnableLoadmore(true) is set, but there is no load-more listener, and the request has no page or offset parameter: "GetVisitor/" plus the id is all that is sent, and every non-empty code-1 response replaces the adapter. A pull-up therefore shows a footer that nothing will ever finish, so it probably stays in its loading state. I considered building load-more on top of the fetched list by revealing it in slices. However, that would mean either mutating the list passed to VisitorAdapter and relying on how the adapter stores it, or swapping in a new adapter on every page, which loses the scroll position. Neither gives the user anything real, because the whole list is already in memory. Turning load-more off, with a comment that explains why, matches what the endpoint offers and leaves the request string unchanged.

The third gap is the empty state. When the list is empty, mVsRecommend is set to GONE. That hides the only pull-down the screen has, so after "暂无访客" there is no way to ask again except pressing back and reopening the screen. The gz_error panel is the obvious retry target. It is already shown in exactly that case, and it fills the space the list would use. I make a tap on it repeat the request.

I wire that click by hand in initView, after ButterKnife.bind, rather than adding R.id.gz_error to the @OnClick annotation. The binding class in the source tree calls target.onClick(p0) for vs_back. Changing the annotation would depend on that class being regenerated. A plain setOnClickListener on mGzError keeps the existing binding exactly as it is, and onClick(View) keeps its signature for that caller. The error ImageView inside the panel is not clickable by default, so taps on it probably reach the panel.

To let the listener, the refresh callback and the tap handler share one request, the id moves from the final local into a field, mUserId, and the request goes into a small loadVisitors() method. The comment that explained the final local no longer applies, so it goes away with the local. The first request now runs after the layout manager and listeners are set up instead of before. That is harmless, because the response is delivered later through netSuccess in any case.

The fourth gap is failure. netFailed does nothing, so a dropped connection on first open leaves an empty RecyclerView with no message. A failure during a pull-down only looked fine because the spinner had already been closed early. After the change, netFailed ends the refresh and shows a short toast, "网络异常,请稍后重试". The non-1 code branch keeps its "查看访客失败" toast. In both cases, if nothing has been listed yet, the gz_error panel is shown so there is something visible to tap. If a list is already on screen, I leave it there rather than swap a usable list for an error panel. That keeps the existing behaviour that a bad answer does not wipe good data.

To make "nothing listed yet" mean something, the empty-list branch now clears mVisitorAdapter and sets the RecyclerView adapter to null before showing the panel. Without that, a screen that once showed visitors and then got an empty answer would still hold the old adapter, and a later failure would wrongly count it as a list on screen. The visibility toggling that was duplicated across both branches, with its odd extra indentation, becomes one helper, showErrorPanel(boolean), which the failure paths use as well.

The comments need to follow. The file header says each pull-down repeats the request and that every response reaches netSuccess. It now also has to mention the panel tap, netFailed and the end of the refresh indicator. The comment on code 1 says any other code leaves the list or panel as it was, which stops being true when nothing is listed. The comment above the empty check has to mention dropping the adapter and tapping to retry. The comment in onRefresh about the indicator closing early is replaced by one that says it now stays open until a result arrives.

Some examples. Suppose the user pulls down and the server answers code 1 with three visitors. Today the spinner closes at once and the list changes later. With the change, the spinner stays open until netSuccess, then closes and the three-item adapter is installed. Suppose the first answer is code 1 with an empty list. Today the panel and "暂无访客" appear and the screen is stuck. With the change the same panel and toast appear, and a tap sends GetVisitor again with the same id. Suppose the first request fails at the network level. Today nothing happens. With the change the panel appears with the network toast, and a tap retries.

Edge cases. A tap on the panel while a request is still pending sends a second identical request, and whichever response arrives last decides the adapter. I do not add an in-flight flag for that. If BaseActivity ever failed to call either callback, such a flag would stay set and block every later refresh, while a duplicate request here does no harm. A failure that arrives after a good list keeps that list visible, and the pull-down keeps working because the refresh layout is still VISIBLE.

A test should check the following:
- The refresh indicator is still open after the pull-down and closes only after netSuccess or netFailed.
- Load-more is disabled.
- An empty code-1 answer shows gz_error and a tap on it issues "GetVisitor/" with the same id.
- netFailed with no list shows the panel.
- netFailed or a non-1 code after a good list leaves the list visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the visitors of the user whose id arrives as the "userid" intent extra, with
  * pull-to-refresh. initData sends "GetVisitor/" plus the id with VisitorDataBean as the expected
- * type, and each pull-down repeats the same request. Every response reaches netSuccess. There it
- * either shows the empty-state panel or installs a new VisitorAdapter over the fresh list.
+ * type, and each pull-down or tap on the gz_error panel repeats the same request. Every response
+ * reaches netSuccess or netFailed, and both end the refresh indicator. netSuccess either shows the
+ * panel or installs a new VisitorAdapter over the fresh list; a failure shows the panel only while
+ * no list is on screen.
  */
 package com.ixvitix.kuaisou.activity;
 
@@ -45,6 +47,8 @@
     @BindView(R.id.gz_error)
     RelativeLayout mGzError;
     private VisitorAdapter mVisitorAdapter;
+    // The id from the "userid" extra, reused by every refresh and retry.
+    private String mUserId;
 
 
     @Override
@@ -56,27 +60,31 @@
     protected void initView() {
 
         ButterKnife.bind(this);
+        // The panel replaces the refresh layout, so it is the only way to ask again from there.
+        mGzError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitors();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Declared final so that the anonymous refresh listener can capture the same id for later
-        // requests.
-        final String userid = intent.getStringExtra("userid");
-        doGetData("GetVisitor/" + userid, VisitorDataBean.class);
+        mUserId = intent.getStringExtra("userid");
         mVsRvRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mVsRecommend.setEnableRefresh(true);//启用下拉刷新
-        mVsRecommend.setEnableLoadmore(true);//启用加载更多
+        // GetVisitor returns the whole list at once, so there is nothing for a pull-up to load.
+        mVsRecommend.setEnableLoadmore(false);
         mVsRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                doGetData("GetVisitor/" + userid, VisitorDataBean.class);
-                // The refresh indicator closes as soon as the request is issued; the list itself
-                // changes later, when netSuccess runs.
-                mVsRecommend.finishRefresh();
+                // The refresh indicator stays open until netSuccess or netFailed closes it.
+                loadVisitors();
             }
         });
+        loadVisitors();
 
 
     }
@@ -85,21 +93,23 @@
     @Override
     protected void netSuccess(final Object object) {
         if (object instanceof VisitorDataBean) {
+            // Any answer ends a running pull-down refresh, whether the list changes or not.
+            mVsRecommend.finishRefresh();
             VisitorDataBean bean = (VisitorDataBean) object;
             int code = bean.getCode();
-            // Code 1 counts as success. Any other code only shows a failure toast and leaves the
-            // current list or panel as it was.
+            // Code 1 counts as success. Any other code shows a failure toast and leaves a list
+            // already on screen as it was; with no list yet it shows the gz_error panel.
             if (code == 1) {
                 final List<VisitorDataBean.VisitorBean> visitor = bean.getVisitor();
-                // An empty visitor list hides the refresh layout, and with it the list, then shows
-                // the gz_error panel.
+                // An empty visitor list drops the old adapter, hides the refresh layout, and with
+                // it the list, then shows the gz_error panel, which can be tapped to ask again.
                 if (visitor.size() == 0) {
-                        mGzError.setVisibility(View.VISIBLE);
-                    mVsRecommend.setVisibility(View.GONE);
+                    mVisitorAdapter = null;
+                    mVsRvRecommend.setAdapter(null);
+                    showErrorPanel(true);
                     Toast.makeText(VisitorActivity.this, "暂无访客", Toast.LENGTH_SHORT).show();
                 } else {
-                        mGzError.setVisibility(View.GONE);
-                    mVsRecommend.setVisibility(View.VISIBLE);
+                    showErrorPanel(false);
                     // A new adapter is built for every response, so a refresh replaces the list
                     // rather than appending to it.
                     mVisitorAdapter = new VisitorAdapter(VisitorActivity.this, visitor);
@@ -108,6 +118,9 @@
                 }
 
             } else {
+                if (mVisitorAdapter == null) {
+                    showErrorPanel(true);
+                }
                 Toast.makeText(VisitorActivity.this, "查看访客失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -116,7 +129,28 @@
 
     @Override
     protected void netFailed(Object object) {
+        // A failed request must end the refresh too, or the indicator keeps spinning.
+        mVsRecommend.finishRefresh();
+        // Keep a list that is already shown; otherwise give the user the panel to tap for a retry.
+        if (mVisitorAdapter == null) {
+            showErrorPanel(true);
+        }
+        Toast.makeText(VisitorActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 请求当前用户的访客列表,结果交给 netSuccess 或 netFailed
+     */
+    private void loadVisitors() {
+        doGetData("GetVisitor/" + mUserId, VisitorDataBean.class);
+    }
+
+    /**
+     * Switches between the gz_error panel and the refresh layout holding the list.
+     */
+    private void showErrorPanel(boolean show) {
+        mGzError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mVsRecommend.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.vs_back)
